The search results adapter fails or goes quiet without leaving any trace. If the icon address array is shorter than the names array, a row fails with a bare index error that gives no sizes. Nothing records what was passed in when the adapter was built. A row bound after the adapter was cleaned fails just as blindly. Later parent views are silently ignored for cleanup, and cleanup itself reports nothing. I want log output that makes each of these situations visible and explains it, without changing how the adapter behaves or which errors it throws.

The adapter keeps two parallel arrays. `items` holds the row texts, and its length is the row count through `getCount`. `urls` holds the icon addresses, which `getView` reads with the same `position`. The field comment says `urls` needs at least as many entries as `items`, but nothing checks this. If a caller builds the adapter with three names and two addresses, `getCount` reports 3 and the list asks for position 2. `urls[2]` then throws an ArrayIndexOutOfBoundsException from inside the `loadIcon` argument list. The stack trace shows an index, but not which array was short or how long either one was. Whoever reads the crash has to work back to the data source on their own.

The constructor is the first place this mismatch can be seen. The adapter is built with names and icon URLs that come from the same data object, and also with two empty arrays as a placeholder. Those sources probably stay in step, but nothing here guarantees it. A warning at construction time, giving both lengths and the first position that will lack an address, points straight at the problem before any row is drawn. A null array deserves the same warning. `getCount` hides a null `items` by returning zero. A null `urls` with non-empty items would only fail later, inside `getView`.

I report the sizes in a small static helper called from the end of the constructor, and keep the constructor's own assignments as they are. The helper only reads the two arrays it is given. It warns in two cases: when either array is null, and when `urls.length < elem.length`. Otherwise it writes a debug line with both counts. A second helper turns an array into its length, or the text "null", so every message can print sizes without risking a NullPointerException of its own. Logging must never be the thing that crashes.

At bind time I also want a message right before the failing access. It should say which position has no address, along with the current lengths of `items` and `urls`. I considered skipping the `loadIcon` call for such positions, or clamping the index. Either would change behaviour: the row would come up without an icon instead of failing. The task is diagnostics only, so the error log sits in front of the unchanged `loadIcon` call and the same exception still follows. The condition is `urls == null || position >= urls.length`. That matches exactly the cases where `urls[position]` cannot be read, apart from a negative position, which the list never passes.

For the ordinary path I add a debug line per bind giving the position, the icon address and whether the row was recycled. To know that, `getView` needs `boolean recycled = convertView != null` taken before the inflate branch reassigns `convertView`. I leave the icon shape out of this line on purpose. `prefs.isIconShapeTypeCircle()` is evaluated today only after `urls[position]` in the argument list. Calling it earlier for logging would move where a failure after cleanup happens. Pulling it into a local would do the same. Keeping the call where it is preserves the evaluation order exactly.

Because `getView` runs for every visible row while scrolling, the per-row line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLoggable` helper. The string concatenation then costs nothing when debug logging is off. The warnings and errors are not guarded. They describe situations that are already broken or about to break, and they should appear in an ordinary log.

`getView` can also run after `cleanAdapter`, if the list keeps a stale reference to the adapter. `cleanAdapter` nulls `items`, `urls`, `mInflater`, `context` and `prefs`. `getCount` then returns zero, which normally stops the list from asking for rows. But a bind that is already scheduled, or a caller that never swapped the adapter out, would hit a NullPointerException on `items[position]`. If `convertView` is null, it would hit one even earlier on `mInflater`. An error log at the top of `getView` when `items` is null names the real cause, use after cleanup, instead of leaving a bare null dereference. As with the index case, execution continues and the same exception follows. I do not add a guard that returns early, because that would be a behaviour change the task does not ask for.

The container handling has a quieter gap. Only the first non-null parent passed to `getView` is stored, and `cleanAdapter` unbinds only that one. If the adapter is moved to another list, or the list is rebuilt and passes a new parent, the new parent is never unbound, and nothing says so. I add a debug line when the parent is captured. A second line fires when a later call passes a different parent, noting that only the first one is unbound by `cleanAdapter`. This is debug rather than warning level, because binding to one list and then another parent can be legitimate, and a warning on every row would flood the log. The existing comment about keeping only the first parent stays true, and I extend it to say that later parents are reported.

`cleanAdapter` itself says nothing today. I log, at debug level, how many items and urls it is releasing and whether a parent is bound. To report how much cleanup actually happened, `unbindDrawables` returns the number of views it visits. That count includes the view it is given and every descendant, and it is 0 for a null view. The method is private and recursive. Changing its return type from void to int affects only its own recursion and the one call in `cleanAdapter`. The child count is read in the loop before `removeAllViews` or `removeAllViewsInLayout` clears the group, so the total reflects the tree as it was. The javadoc gains a line describing the return value. The comment saying the parent is unbound last and its reference is kept stays accurate, because the order of the nulling and the final unbind call is the same.

For the tag I use a constant `TAG` of "NewRowSearchAdapter". That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Spelling out the full class name would take 30 characters and go over the limit. The import for `android.util.Log` is the only new dependency, and it belongs to the platform the file already builds against.

Here is what a caller would see with three names and two URLs. Today construction is silent and the third row throws an index exception with no context. With the new lines, construction logs a warning: "Adapter created with fewer icon urls than items: items=3, urls=2; rows from position 2 on have no icon address". Binding position 2 then logs "No icon url for position 2: items=3, urls=2" before the same exception is thrown. With the two empty placeholder arrays, construction logs only the debug line "Adapter created: items=0, urls=0". `getCount` is 0, so `getView` never runs and nothing else is written.

For cleanup, suppose a list was bound with one parent holding five row views, each a layout with two children. Today `cleanAdapter` unbinds them silently. With the new lines, and debug enabled, it reports the released sizes and "parent bound=true" first. It then reports 16 views unbound: the parent, the five rows and the ten children. If `getView` never ran, it reports "parent bound=false" and 0 views.

A test should pin down that these logs leave the adapter's behaviour unchanged. A mismatched pair must still throw the same ArrayIndexOutOfBoundsException from `getView` at the first uncovered position, and `getCount` must still return `items.length`, or zero after cleanup. A test should also check that `unbindDrawables` returns the expected count for a small nested tree and 0 for null. With a log-capturing test setup, it is worth asserting that the warning appears once at construction for a mismatch and not for equal lengths.

@@ -8,6 +8,7 @@
 package com.daldetor.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	//###################################################################################
 	//Attributes
 	//###################################################################################
+	/**
+	 * Log tag, kept under the 23 character limit of Log.isLoggable.
+	 */
+	private static final String TAG = "NewRowSearchAdapter";
 	private Activity context;
 	/**
 	 * Row texts; its length sets the row count.
@@ -50,17 +55,50 @@
 		this.mInflater = LayoutInflater.from(cont);
 		this.container = null;
 		this.prefs = Preferences.getInstance(cont);
+		logArraySizes(elem, urls);
+	}
+
+	/**
+	 * Reports the sizes of the row arrays and warns when urls cannot cover every row of items,
+	 * since getView then fails on the first position without an icon address.
+	 */
+	private static void logArraySizes(String[] elem, String[] urls){
+		if(elem == null || urls == null){
+			Log.w(TAG, "Adapter created with a null array: items=" + describeLength(elem) + ", urls=" + describeLength(urls));
+		}else if(urls.length < elem.length){
+			Log.w(TAG, "Adapter created with fewer icon urls than items: items=" + elem.length + ", urls=" + urls.length
+					+ "; rows from position " + urls.length + " on have no icon address");
+		}else if(isDebugLoggable()){
+			Log.d(TAG, "Adapter created: items=" + elem.length + ", urls=" + urls.length);
+		}
+	}
+
+	private static String describeLength(String[] array){
+		return array != null ? String.valueOf(array.length) : "null";
+	}
+
+	private static boolean isDebugLoggable(){
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	//###################################################################################
 	//Adapter methods
 	//###################################################################################
 	public View getView(final int position, View convertView, ViewGroup container) {
-		// Only the first parent is kept; cleanAdapter later unbinds it.
+		if(items == null){
+			Log.e(TAG, "getView(" + position + ") called after cleanAdapter released the adapter");
+		}
+		// Only the first parent is kept; cleanAdapter later unbinds it. Later parents are reported.
 		if(this.container == null){
 			this.container = container;
+			if(isDebugLoggable()){
+				Log.d(TAG, "Parent captured for cleanAdapter: " + container);
+			}
+		}else if(this.container != container && isDebugLoggable()){
+			Log.d(TAG, "getView(" + position + ") called with a different parent; only the first one is unbound by cleanAdapter");
 		}
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_search_content, null);
 			holder = new ViewHolder();
@@ -76,6 +114,11 @@
 		
 		// The icon shape is read from the preferences on every bind, so a changed setting applies
 		// to rows drawn afterwards.
+		if(urls == null || position >= urls.length){
+			Log.e(TAG, "No icon url for position " + position + ": items=" + describeLength(items) + ", urls=" + describeLength(urls));
+		}else if(isDebugLoggable()){
+			Log.d(TAG, "Binding position " + position + " (recycled=" + recycled + "): " + urls[position]);
+		}
 		ExternalBitmapWorkerTask.loadIcon(context, holder.iconAttractionRow, urls[position], MemoryCache.getInstance(context).getMemoryCache(), prefs.isIconShapeTypeCircle());
 
 		return convertView;
@@ -119,26 +162,36 @@
 	//###################################################################################
 	
 	public void cleanAdapter(){
+		if(isDebugLoggable()){
+			Log.d(TAG, "cleanAdapter releasing items=" + describeLength(items) + ", urls=" + describeLength(urls)
+					+ ", parent bound=" + (this.container != null));
+		}
 		this.context = null;
 		this.items = null;
 		this.mInflater = null;
 		this.urls = null;
 		this.prefs = null;
 		// The parent is unbound last and its reference is kept.
-		unbindDrawables(this.container);
+		int unbound = unbindDrawables(this.container);
+		if(isDebugLoggable()){
+			Log.d(TAG, "cleanAdapter unbound " + unbound + " views");
+		}
 	}
 	
 	/**
 	 * Unbind all the View and its children
-	 */
-	private void unbindDrawables(View view) {
+	 * @return the number of views visited, the given view included, or 0 when it is null
+	 */
+	private int unbindDrawables(View view) {
+		int visited = 0;
 		if(view != null){
+			visited = 1;
 			if (view.getBackground() != null) {
 				view.getBackground().setCallback(null);
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					unbindDrawables(((ViewGroup) view).getChildAt(i));
+					visited += unbindDrawables(((ViewGroup) view).getChildAt(i));
 				}
 				// AdapterView throws UnsupportedOperationException from removeAllViews, so it is
 				// cleared with removeAllViewsInLayout; other groups use removeAllViews.
@@ -149,5 +202,6 @@
 				}
 			}
 		}
+		return visited;
 	}
 }
